The video page always shows an empty title bar because playback is set up with a blank title, so a viewer cannot tell which item is playing. Callers should be able to supply a title to show while the video plays, and existing calls should behave exactly as they do now.

Today `start` puts only the serializable model under "DATA". When a model is present, `onCreate` calls `playerStandard.setUp(WifiUtil.addLocalIp(this, mainContentModel.getT_MediaUrl()), "", 0, JZMediaIjk.class)`. The second argument is the player's title and is hard-coded to an empty string, so the title bar of the standard player is always blank. No intent value carries a title into the page.

I will add a three-argument `start(Activity, Serializable, String)` that also puts the title under a "TITLE" extra. The existing two-argument `start` will delegate to it with `null`. In `onCreate` I will read that extra, turn a missing value into "", and pass it to `setUp` in place of the literal. I considered taking the title from `MainContentModel`, but the only accessor this class uses is `getT_MediaUrl`, and the caller knows best what label fits. Keeping the old signature matters: the recommended-daily screen and the home fragment both call `start` with two arguments. Those calls still compile, and a null literal of type String resolves the overload without ambiguity.

On edge cases: if no title is passed, `getStringExtra("TITLE")` returns null. It then becomes "", so the player receives exactly what it receives today. The no-data branch still calls `setUp("", "")`. The title only matters when a model is present, because otherwise there is nothing to label. The documentation on the model extra stays on the two-argument method and still holds, since both methods store the model the same way.

Examples: `start(activity, model)` gives `setUp(url, "", 0, JZMediaIjk.class)` both now and afterwards. `start(activity, model, "Lesson 3")` gives `setUp(url, "Lesson 3", 0, JZMediaIjk.class)`, so the title bar reads "Lesson 3". A test should check that the player's title text matches the passed title. It should also check that it stays empty when the two-argument form is used.

@@ -40,8 +40,17 @@
      * that type.
      */
     public static void start(Activity context, Serializable modelStr) {
+        start(context, modelStr, null);
+    }
+
+    /**
+     * Same as start(Activity, Serializable), and also shows the given title in the player's title
+     * bar. A null title leaves the bar empty.
+     */
+    public static void start(Activity context, Serializable modelStr, String title) {
         context.startActivity(new Intent(context, VideoPlayActivity.class)
-                .putExtra("DATA", modelStr));
+                .putExtra("DATA", modelStr)
+                .putExtra("TITLE", title));
     }
 
     private JzvdStd playerStandard;
@@ -54,6 +63,11 @@
         //初始化控件
         playerStandard = findViewById(R.id.mjzvps_video);
         Serializable obj = getIntent().getSerializableExtra("DATA");
+        //标题，未传时为空
+        String title = getIntent().getStringExtra("TITLE");
+        if (null == title) {
+            title = "";
+        }
         //注册事件
         EventBusUtil.register(this);
         //设置进度为不保存
@@ -64,7 +78,7 @@
             MainContentModel mainContentModel = (MainContentModel) obj;
             //释放之前所有视频
             Jzvd.releaseAllVideos();
-            playerStandard.setUp(WifiUtil.addLocalIp(this, mainContentModel.getT_MediaUrl()), "", 0, JZMediaIjk.class);
+            playerStandard.setUp(WifiUtil.addLocalIp(this, mainContentModel.getT_MediaUrl()), title, 0, JZMediaIjk.class);
             playerStandard.startVideo();
         } else {
             //无数据时设置空地址
